Uploading files from pages shown in the in-app browser does not work. When a page asks for a file, the system picker opens, but the file the user picks never reaches the page. The page's upload field stays waiting until the next time the user taps it, and then it is simply cancelled.

The picked file should be handed back to the page right away. Cancelling the picker should be reported to the page as a cancel. This applies to both the newer and the older WebView file-chooser paths, so forms that ask for attachments or photos can be completed.

The chrome client has four entry points for file input. The first is onShowFileChooser, which takes a Uri[] callback. The other three are openFileChooser overloads, which take single-Uri callbacks. Each one completes any pending request with null, stores the new callback in the raw filePathCallback field, and starts a picker with startActivityForResult and request code 291. onShowFileChooser then returns true, which tells the WebView the app will deliver the result. Nothing ever does. The activity has no onActivityResult, so the chosen Uri is thrown away. The stored callback is only completed later, when the next chooser request hands it null.

That is the gap. The page's input element waits for an answer that never comes. The next tap cancels the earlier request instead of delivering it. The feature is to route the picker result back through the callback that started the picker.

The raw field is the awkward part. The comment above it says it deliberately holds either a Uri[] callback or a single-Uri callback, and nothing records which kind is pending. Passing a Uri to a callback that expects Uri[] would fail with a cast error inside the WebView, and the reverse is just as wrong. So when the result arrives, I need to know the callback's shape. I will add a private boolean, filePathCallbackTakesArray. It is set to true where onShowFileChooser stores its callback and to false in each of the three openFileChooser overloads. Setting it explicitly in all four places keeps it correct even if a request of one kind replaces a pending one of the other.

I considered splitting the field into two typed fields, one for arrays and one for single Uris. That would change a public field's type and its documented single-slot handover. Callers of the class might rely on that field, so a flag beside it is the smaller and compatible step. The handover logic in each chooser stays as it is. Sending null is valid for both callback shapes, so the flag does not matter there.

The request code 291 is repeated in four startActivityForResult calls. The result handler needs to match it too. I will introduce a private constant, REQUEST_CODE_FILE_CHOOSER, with the same value 291 and use it in all four calls and in the handler, so they cannot drift apart. The value itself does not change.

The new onActivityResult calls super first, so anything the base activity does with results keeps working, and then it ignores other request codes. For our code, it takes data.getData() only when resultCode is RESULT_OK and data is non-null; otherwise the result is null. If the pending callback expects an array, it receives a one-element Uri[], or null when nothing was picked. A single-Uri callback receives the Uri or null. After delivering, the handler clears filePathCallback and resets the flag. This matters because a callback must not be completed twice. Without clearing, the handover code in the next chooser would call onReceiveValue(null) on a callback that has already answered.

Example: on a current WebView the page's file input triggers onShowFileChooser, and the user picks a document, so the result is RESULT_OK with data carrying a content Uri. Today that Uri is discarded, the callback stays pending, and the next tap sends it null. With the change, the callback immediately receives an array holding that one content Uri, and the field becomes null. Second example: the user backs out of the picker, so the result is RESULT_CANCELED and data is null. Today nothing happens until the next tap. With the change the callback receives null at once, which the page treats as a cancel, and the input can be used again straight away.

Edge cases. If the activity is recreated while the picker is open, filePathCallback will be null when the result arrives. The handler has to tolerate that and just reset state. Multiple selection is not requested by any of the pickers, so only getData() needs reading. ClipData handling can wait until a page actually asks for several files. The capture argument of the three-argument overload stays unused, as its comment says.

The comment on filePathCallback needs to mention that onActivityResult now completes the callback and clears it. Its existing statement about the null handover is still true. The comment in onShowFileChooser about returning true also becomes accurate only now, and its wording can stay.

A test should drive onShowFileChooser with a recording callback and then feed onActivityResult with code 291, RESULT_OK and an Intent carrying a Uri. It should check that the callback got a one-element array with that Uri and that the field is null afterwards. Further checks: a cancelled result yields exactly one null; a request through a single-Uri openFileChooser receives a plain Uri, not an array; and a result with an unrelated request code leaves the pending callback untouched.

@@ -63,9 +63,19 @@
     /**
      * Raw ValueCallback so one field can hold either the Uri[] callback from onShowFileChooser or
      * the single-Uri callbacks from openFileChooser. Each new request first sends null to any
-     * callback still pending.
+     * callback still pending. onActivityResult delivers the picked file (or null when nothing was
+     * picked) and then clears this field.
      */
     public ValueCallback filePathCallback = null;
+
+    /**
+     * True when filePathCallback came from onShowFileChooser and so expects Uri[]; false for the
+     * single-Uri callbacks from openFileChooser. Tells onActivityResult which value to send.
+     */
+    private boolean filePathCallbackTakesArray = false;
+
+    /** Request code used by every file picker this screen starts. */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 291;
 
     @Override
     public int getContentViewResId() {
@@ -188,6 +198,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return;
+        }
+        // 把选择结果交给网页；取消或没有选到文件时交回 null，网页不会一直等待
+        Uri result = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+        if (filePathCallback != null) {
+            if (filePathCallbackTakesArray) {
+                filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            } else {
+                filePathCallback.onReceiveValue(result);
+            }
+        }
+        // Cleared so the handover in the next file chooser does not answer this callback again.
+        filePathCallback = null;
+        filePathCallbackTakesArray = false;
+    }
+
     private boolean firstResume = true;
 
     @Override
@@ -349,6 +379,7 @@
                     WebViewActivity.this.filePathCallback.onReceiveValue(null);
                 }
                 WebViewActivity.this.filePathCallback = filePathCallback;
+                filePathCallbackTakesArray = true;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -367,7 +398,7 @@
                         intent.setType("*/*");
                     }
                 }
-                startActivityForResult(Intent.createChooser(intent, "选择文件管理器"), 291);
+                startActivityForResult(Intent.createChooser(intent, "选择文件管理器"), REQUEST_CODE_FILE_CHOOSER);
                 // Returning true tells the WebView the app will deliver the result through
                 // filePathCallback.
                 return true;
@@ -384,11 +415,12 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = uploadMsg;
+                filePathCallbackTakesArray = false;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 // This form receives no accept type, so any file type is offered.
                 intent.setType("*/*");
-                startActivityForResult(Intent.createChooser(intent, "选择文件管理器"), 291);
+                startActivityForResult(Intent.createChooser(intent, "选择文件管理器"), REQUEST_CODE_FILE_CHOOSER);
             }
 
             public void openFileChooser(ValueCallback uploadFile, String acceptType /*可接受的类型*/) {
@@ -397,12 +429,13 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = uploadFile;
+                filePathCallbackTakesArray = false;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 // A non-empty acceptType is passed straight to the picker; otherwise any type is
                 // allowed.
                 intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
-                startActivityForResult(Intent.createChooser(intent, "选择文件管理器"), 291);
+                startActivityForResult(Intent.createChooser(intent, "选择文件管理器"), REQUEST_CODE_FILE_CHOOSER);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture /*拍照，调摄像头*/) {
@@ -411,12 +444,13 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = uploadFile;
+                filePathCallbackTakesArray = false;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 // capture is not used; the picker is opened the same way as in the two-argument
                 // form.
                 intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
-                startActivityForResult(Intent.createChooser(intent, "选择文件管理器"), 291);
+                startActivityForResult(Intent.createChooser(intent, "选择文件管理器"), REQUEST_CODE_FILE_CHOOSER);
             }
         };
         mWebView.setWebChromeClient(chromeClient);
